The first-launch unpacking of the bundled sticker, background, frame and lens archives is fragile. If an archive does not produce the exact folder the scan expects, or holds a plain file where a category folder should be, the home screen crashes during start-up. A failed extraction is only logged: the scan still reads whatever folder an earlier run left, and the failure does not stop the first-run flag from being cleared. When one step fails, the next launch repeats every step, so records from steps that already finished are saved twice. Each failed step should be retried on its own without crashing or duplicating records.

Today each of the four unpack methods copies its archive out of the assets with copyFile and expands it with zip4j. It then scans a fixed folder under external app storage and saves one model record per entry. onCreate calls all four inside the "my_first_time" guard in the "MyPrefsFile" preferences and clears the guard only when unpackFailed is still false. The only place that sets unpackFailed is copyFile's catch.

The first weakness is the scan. offlineDatasticker lists ".../sticker", offlineDataBackground ".../BG", offlineFrame ".../Frame" and offlinelens ".../Lens", and each uses list.length straight away. listFiles returns null when the folder is missing, so a renamed top-level entry in any archive throws a NullPointerException out of onCreate. The two-level scans have the same problem one step down: a stray plain file beside the category folders gives a null file_sub, and the inner loop throws. The existing comments admit both cases ("the loops then throw"). The exception comes before the guard is cleared, so the crash repeats on every launch.

The second weakness is extraction. When extractAll throws a ZipException, the method logs it and keeps scanning. The scan then reads whatever folder an earlier run left, or crashes if there is none. Because unpackFailed stays false, a pass whose extraction failed still clears the first-run flag, and the bundled content is never unpacked again.

The third weakness is the retry granularity. The guard covers all four steps together, so one failed copy makes the next launch run all four again. Each step calls save() on fresh model objects, so the steps that did finish store their records a second time. Suppose frame.zip fails to copy on the first launch. Under the present code the second launch saves a second BaseStickerModel for every sticker and a second BaseBGModel for every background, and does the same for the lens records.

I want each step to report its own outcome and each failure to be recorded. The copy-and-extract part is identical in all four methods, so I move it into one private helper that takes the asset path and the cache file name and returns whether the archive was expanded. The helper returns false, and sets unpackFailed, when copyFile returns null, when getExternalFilesDir(null) is null, and when extractAll throws. copyFile already sets the flag on its null path, so every false result leaves unpackFailed true. I also handle the null storage directory here, because today that case throws out of the unguarded extractAll call in every step. It belongs to the same failure path.

A second small helper lists a named folder under external app storage. When listFiles gives null it logs, sets unpackFailed and returns null, and the caller returns false before saving anything. The folder names stay exactly as they are today ("sticker", "BG", "Frame", "Lens"), because the saved record paths and the manager screens probably depend on them. For the two-level scans a null file_sub now means that entry is not a category folder, and the loop skips it with continue rather than failing the whole step. A stray file beside the category folders holds no stickers, backgrounds or frames, and skipping it keeps the real categories. offlineFrame keeps its two "filesub" logs, and the length log now runs only after the null check.

The four methods change from void to boolean and return true once the scan has run. The change is source-compatible for any statement that ignores the result. The test code only builds the activity through Robolectric and calls onBackPressed, isStoragePermissionGranted and onRequestPermissionsResult, so nothing there depends on the return type. The methods keep their names and their public visibility.

In onCreate each step gets its own key in "MyPrefsFile": "unpacked_sticker", "unpacked_bg", "unpacked_frame" and "unpacked_lens". A step runs only while its key is false and writes its key with commit once it returns true. The existing "my_first_time" key keeps its meaning and is still cleared only when unpackFailed is false at the end of the pass. A step skipped because an earlier launch finished it does not touch unpackFailed, so a pass that retries only the failed step can still clear the guard.

I considered a simpler fix: make ZipException set unpackFailed and wrap the scans in a try block. That would stop the crash, but every retry would still duplicate the finished steps' records. Deleting old records before saving would need a query API on the model classes that this file never uses. Per-step markers avoid both problems and only add keys to a private preferences file.

Existing installs are unaffected. Where "my_first_time" is already false the block never runs. Where it is still true, none of the new keys exist, so every step runs once, exactly as it does today. A leftover sticker folder combined with a failing extraction no longer counts as success. The step returns false and the stale folder is not scanned, which is a deliberate change from the present "the scan below still runs" behaviour.

One corner remains. save() can still throw partway through a scan, and that would propagate as it does today. That is a database failure and not the archive-layout problem I am fixing, so I leave it alone. getExternalFilesDir(null) is called again in the listing helper. It has just returned non-null in the extraction helper during the same step, so I do not guard it a second time.

Several comments become false and need mending: the javadoc on unpackFailed, the sticker method's javadoc and its inline notes about ZipException and null listings, the background folder note, and the onCreate comments on the guard, the privacy dialog and the four steps. The lens and frame javadocs still describe the flow correctly.

Consider a background archive whose top-level folder is not named exactly "BG". Today ".../BG" lists as null and onCreate crashes at list.length on every launch, after saving the sticker records again each time. With the new code offlineDataBackground returns false and unpackFailed is true. The sticker, frame and lens steps still run and mark themselves done, and the next launch retries only the background step.

A test should build the activity in an environment where the archives cannot be copied. It should then check that "my_first_time" stays true and that no step key is set. It should also preset one step key and check that the step is not run again. The Robolectric setups probably already go through this path without the bundled assets, so they should now finish onCreate cleanly.

@@ -102,9 +102,10 @@
     LinearLayout frame_manage, bg_manage, sticker_manage;
     ManageUtil manageUtil;
     /**
-     * Set to true by copyFile when copying any bundled archive throws. onCreate reads it after all
-     * four unpack steps to decide whether to clear the first-run flag. Nothing in this class
-     * resets it to false.
+     * Set to true whenever a first-launch unpack step fails: an archive that cannot be copied or
+     * extracted, or an expected folder that is missing afterwards. onCreate reads it after the
+     * unpack steps to decide whether to clear the first-run flag. Nothing in this class resets it
+     * to false.
      */
     boolean unpackFailed;
 
@@ -325,32 +326,63 @@
     }
 
     /**
-     * Unpacks assets/sticker/sticker.zip and saves one BaseStickerModel per file found under
-     * <external files>/sticker/<category>/. A null path from copyFile stops here, before any
-     * extraction or scan.
-     */
-    public void offlineDatasticker() {
-
-        String path = copyFile("sticker/sticker.zip", "sticker.zip");
+     * Copies the bundled archive at assetPath into the cache and expands it into external app
+     * storage. It returns false when the copy, the storage lookup or the extraction fails; every
+     * such failure sets unpackFailed, so the first-run flag stays set and the step repeats.
+     */
+    private boolean extractBundledArchive(String assetPath, String fileName) {
+        String path = copyFile(assetPath, fileName);
         if (path == null)
-            return;
+            return false;
+        File root = this.getExternalFilesDir(null);
+        if (root == null) {
+            Log.e("unpack", "external files dir unavailable for " + fileName + "..");
+            unpackFailed = true;
+            return false;
+        }
         try {
             ZipFile zipFile = new ZipFile(new File(path));
-            // A ZipException is only logged and the scan below still runs. Any sticker folder left
-            // from an earlier run is therefore read again.
-            zipFile.extractAll(this.getExternalFilesDir(null).getAbsolutePath());
+            zipFile.extractAll(root.getAbsolutePath());
         } catch (ZipException e) {
             Log.e("zipexception", e.getMessage() + "..");
             e.printStackTrace();
-        }
-
-        // The archive must create a folder named exactly "sticker", and every entry in it must be
-        // a directory. listFiles returns null for a missing folder or a plain file, and the loops
-        // then throw.
-        String filepath1 = this.getExternalFilesDir(null).getAbsolutePath() + "/sticker";
-        File list1[] = new File(filepath1).listFiles();
+            unpackFailed = true;
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Lists the named top-level folder an archive created under external app storage. The name
+     * must match the archive's entry exactly. A missing folder or a plain file gives null and sets
+     * unpackFailed, so the caller stops before saving any record.
+     */
+    private File[] listExtractedFolder(String folderName) {
+        File[] entries = new File(this.getExternalFilesDir(null).getAbsolutePath() + "/" + folderName).listFiles();
+        if (entries == null) {
+            Log.e("unpack", folderName + " folder missing after extraction..");
+            unpackFailed = true;
+        }
+        return entries;
+    }
+
+    /**
+     * Unpacks assets/sticker/sticker.zip and saves one BaseStickerModel per file found under
+     * <external files>/sticker/<category>/. It returns true once the scan has run. A failed copy
+     * or extraction, or a missing "sticker" folder, returns false before any record is saved. A
+     * plain file at category level holds no stickers and is skipped.
+     */
+    public boolean offlineDatasticker() {
+        if (!extractBundledArchive("sticker/sticker.zip", "sticker.zip"))
+            return false;
+
+        File list1[] = listExtractedFolder("sticker");
+        if (list1 == null)
+            return false;
         for (int j = 0; j < list1.length; j++) {
             File file_sub[] = new File(list1[j].getAbsolutePath()).listFiles();
+            if (file_sub == null)
+                continue;
             for (int k = 0; k < file_sub.length; k++) {
                 // Each file becomes (file name, category folder name, 1, absolute path). For
                 // example, sticker/love/heart.png gives ("heart.png", "love", 1,
@@ -360,59 +392,51 @@
             }
 
         }
+        return true;
     }
 
     /**
      * Same flow as offlineDatasticker, for assets/bg/bg.zip. Records are saved as BaseBGModel from
      * the two-level folder tree under "BG".
      */
-    public void offlineDataBackground() {
-        String path = copyFile("bg/bg.zip", "bg.zip");
-        if (path == null)
-            return;
-        try {
-            ZipFile zipFile = new ZipFile(new File(path));
-            zipFile.extractAll(this.getExternalFilesDir(null).getAbsolutePath());
-        } catch (ZipException e) {
-            Log.e("zipexception", e.getMessage() + "..");
-            e.printStackTrace();
-        }
+    public boolean offlineDataBackground() {
+        if (!extractBundledArchive("bg/bg.zip", "bg.zip"))
+            return false;
 
         // The folder name is "BG" in upper case and must match the archive's top-level entry
-        // exactly. Each entry under it must be a category directory, or listFiles returns null.
-        String filepath = this.getExternalFilesDir(null).getAbsolutePath() + "/BG";
-        File list[] = new File(filepath).listFiles();
+        // exactly. Entries under it that are not category directories are skipped.
+        File list[] = listExtractedFolder("BG");
+        if (list == null)
+            return false;
         for (int j = 0; j < list.length; j++) {
             File file_sub[] = new File(list[j].getAbsolutePath()).listFiles();
+            if (file_sub == null)
+                continue;
             for (int k = 0; k < file_sub.length; k++) {
                 BaseBGModel baseBGModel = new BaseBGModel(file_sub[k].getName(), list[j].getName(), 1, file_sub[k].getAbsolutePath());
                 baseBGModel.save();
             }
         }
+        return true;
     }
 
     /**
      * Same flow for assets/frame/frame.zip. It saves one BaseFrameModel per file under <external
      * files>/Frame/<category>/ and logs each category path and file count as it goes.
      */
-    public void offlineFrame() {
-        String path = copyFile("frame/frame.zip", "frame.zip");
-        if (path == null)
-            return;
-        try {
-            ZipFile zipFile = new ZipFile(new File(path));
-            zipFile.extractAll(this.getExternalFilesDir(null).getAbsolutePath());
-        } catch (ZipException e) {
-            Log.e("zipexception", e.getMessage() + "..");
-            e.printStackTrace();
-        }
-
-        String filepath = this.getExternalFilesDir(null).getAbsolutePath() + "/Frame";
-        File list[] = new File(filepath).listFiles();
+    public boolean offlineFrame() {
+        if (!extractBundledArchive("frame/frame.zip", "frame.zip"))
+            return false;
+
+        File list[] = listExtractedFolder("Frame");
+        if (list == null)
+            return false;
         for (int j = 0; j < list.length; j++) {
             File file = new File(list[j].getAbsolutePath());
             Log.e("filesub", file.getAbsolutePath() + "..");
             File file_sub[] = file.listFiles();
+            if (file_sub == null)
+                continue;
 
             Log.e("filesub", file_sub.length + "..");
             for (int k = 0; k < file_sub.length; k++) {
@@ -423,26 +447,20 @@
                 baseFrameModel.save();
             }
         }
+        return true;
     }
 
     /**
      * Same flow for assets/lens/lens.zip, but it scans only one level. Each entry directly under
      * <external files>/Lens becomes one DownloadedLenseResponse, whether it is a file or a folder.
      */
-    public void offlinelens() {
-        String path = copyFile("lens/lens.zip", "lens.zip");
-        if (path == null)
-            return;
-        try {
-            ZipFile zipFile = new ZipFile(new File(path));
-            zipFile.extractAll(this.getExternalFilesDir(null).getAbsolutePath());
-        } catch (ZipException e) {
-            Log.e("zipexception", e.getMessage() + "..");
-            e.printStackTrace();
-        }
-
-        String filepath = this.getExternalFilesDir(null).getAbsolutePath() + "/Lens";
-        File list[] = new File(filepath).listFiles();
+    public boolean offlinelens() {
+        if (!extractBundledArchive("lens/lens.zip", "lens.zip"))
+            return false;
+
+        File list[] = listExtractedFolder("Lens");
+        if (list == null)
+            return false;
         for (int j = 0; j < list.length; j++) {
             File file_sub = new File(list[j].getAbsolutePath());
             // file_sub and list[j] refer to the same path, so the first two arguments always carry
@@ -451,6 +469,7 @@
             downloadedLenseResponse.save();
             Log.e("filesub", file_sub.getAbsolutePath() + "..");
         }
+        return true;
     }
 
     @Override
@@ -559,24 +578,29 @@
 
         boolean firstTime = preferences.getBoolean("bool", false);
         SharedPreferences wmbPreference = getSharedPreferences("MyPrefsFile", MODE_PRIVATE);
-        // The first-launch guard lives in its own preferences file, "MyPrefsFile". The flag is
-        // cleared only after all four unpack steps return with their archives copied, so an
-        // interruption or a failed copy repeats them on the next launch.
+        // The first-launch guard lives in its own preferences file, "MyPrefsFile". Each unpack
+        // step also records its own success there, so a later pass runs only the steps that
+        // failed and never saves the records of a finished step twice. The guard is cleared once
+        // a pass ends with no step failing; an interruption repeats the unfinished steps.
         if (wmbPreference.getBoolean("my_first_time", true)) {
 
 
             // The privacy dialog appears only while the first-run flag is still set. It is
-            // therefore shown again on every launch until an unpack pass completes without a copy
+            // therefore shown again on every launch until an unpack pass completes without a
             // failure.
             PrivacyDialog.show(this);
 
 
             // The four unpack steps are independent and all run even if one fails. Each saves its
-            // own model records from its own folder.
-            offlineDatasticker();
-            offlineDataBackground();
-            offlineFrame();
-            offlinelens();
+            // own model records from its own folder and is marked done only when it returns true.
+            if (!wmbPreference.getBoolean("unpacked_sticker", false) && offlineDatasticker())
+                wmbPreference.edit().putBoolean("unpacked_sticker", true).commit();
+            if (!wmbPreference.getBoolean("unpacked_bg", false) && offlineDataBackground())
+                wmbPreference.edit().putBoolean("unpacked_bg", true).commit();
+            if (!wmbPreference.getBoolean("unpacked_frame", false) && offlineFrame())
+                wmbPreference.edit().putBoolean("unpacked_frame", true).commit();
+            if (!wmbPreference.getBoolean("unpacked_lens", false) && offlinelens())
+                wmbPreference.edit().putBoolean("unpacked_lens", true).commit();
 
             if (!unpackFailed)
                 wmbPreference.edit().putBoolean("my_first_time", false).commit();
